Every time `CircleMembersView` is refreshed, it throws away all the avatar circles and the "+N" badge in its strip and constructs the same set again, including the badge's nested views and its font lookup. Nothing in that work depends on the new data, yet it falls on the UI thread on each refresh. Repeated `initView` calls should stop paying for view construction once the strip has been filled. The faces, border colours, badge text, dark mode colour, sizes and margins must come out as they do today, including when the circle or member count changes between calls.

The cost I want to remove sits in the loop that fills `horizontalImagesView`. Each call to `initView` first runs `removeAllViews`, and then the loop constructs a new `CircleImageView` for every face. At index 5 it constructs a `FrameLayout`, another `CircleImageView` and a `TextView` for the badge. The comment above `removeAllViews` already talks about a repeated `initView` call, so refilling is an expected use of this view and not an accident.

Very little of what is constructed depends on the arguments. The badge circle is always filled with `R.color.white`, the badge text is always centred, and its typeface is always `titillium_web_bold`. What varies per call is the avatar bitmap, the random border colour, the count, the dark mode colour and the screen height. The present code mixes both groups, so the fixed part is paid for again along with the variable part.

Take eight members on a screen 2000 px tall. Today one call creates five avatar views plus three views for the badge, so eight views, and a second call with the same circle creates eight more while the first eight become garbage. With the views kept, the first call still creates eight, but the second creates none. It sets five bitmaps, six border colours and one text reading "+ 3", and puts the same six items back into the strip.

I keep the avatars in a list, `avatarViews`, that grows on demand. The loop walks the indices in order from 0, so when it reaches an index the list is either long enough already or exactly one short, and a single comparison with `avatarViews.size` decides whether to construct. A circle with three members therefore creates three views and no badge. If a later circle has five members, only two more are constructed.

The badge is made of three lazy properties, so a strip that never reaches index 5 never pays for it. I use `LazyThreadSafetyMode.NONE` because these are views and belong to the UI thread anyway, so a lock would protect nothing. The loop touches `badgeCircleImageView` and `badgeTextView` before `badgeLayout`. This order matters if the font lookup throws: the frame has not been created yet, so neither child has a parent, and the next call can try again cleanly.

I considered leaving the kept views attached and only overwriting their content, which would also avoid detaching and attaching them. That would change what the user sees. Fetching an avatar probably suspends, and during that time the strip would show faces from the previous circle under the new circle's name. It would also need separate trimming when the member count falls or when a missing user ends the call early. Keeping `removeAllViews` where it is preserves the current sequence: the strip empties, and then items appear one by one.

The early exit keeps its meaning for the same reason. When `getUser` returns null, `initView` returns, the items already put in place stay, and the rest are absent. The kept view for that index has been bound to a border but has not been attached, so no stale face appears. The same holds if `getUserAvatar` throws, because the attachment comes after the bitmap is set.

Reuse introduces one new hazard, which is two overlapping `initView` calls. Today each call has its own views, so the second call can append next to the first without an error. With shared views, `addView` would throw an `IllegalStateException` if the other call had already attached the same view. For that reason the common attachment step calls `removeView` first. On a view that is not in the strip this detaches nothing, and on one that is there it moves the view to the end. The avatar at one index then exists once and shows whichever bitmap was set last, instead of two views for the same index.

Both branches currently repeat the same margin arithmetic, so I put it in that attachment step too. The item size and the step are computed once before the loop, and the start margin becomes the step times `index + 1`. I truncate before multiplying, because the running `leftMargin` also adds up truncated values. On a 2000 px screen the first three start margins are 50, 100 and 150 px in both forms. At 2340 px the step is 58.5 truncated to 58, so the third margin is 174 px in both, where truncating only at the end would give 175.

The badge children need no explicit layout parameters. A child that joins a `FrameLayout` without any gets match-parent in both directions, and the frame itself gets the exact item size. On the 2000 px screen the circle and the text therefore still measure 80 by 80 px inside the badge. If a later call sees a different height, only the outer frame has to be resized and the children follow.

I deliberately leave everything that can depend on the display in the per-call part. The border width comes from `dpToPixels` and the badge text size is 14 in SP, so both are still set on every call, although that usually repeats the same value. Freezing them at construction would save almost nothing, and it could leave a stale size if density or font scale changes while the view lives on. The text colour is also set each time, so the badge follows `isDarkMode` when it flips between calls.

The price is memory. When a circle shrinks from eight members to two, three avatar views stay in the list with their last bitmaps although they are not in the strip. The number is bounded at five avatars and one badge, and they go away with `CircleMembersView` itself. I accept that, because clearing the unused ones would need extra handling at every exit from the loop for a small gain.

Nothing changes for the users of this class. `CircleMembersView` is looked up by id in the bindings of two layouts, and neither its constructors nor the signature of `initView` are affected. The new members are all private. The header comment does need care, since it says that the strip is rebuilt, and it should say that the views are kept between calls.

A test should call `initView` twice with eight members and check that the six children of the strip are the same instances both times, that the badge reads "+ 3", and that the margins match. Next it should go from eight members to two and back, checking for two children in between and no leftover badge. A pass that flips `isDarkMode` on the second call should pin the badge colour. Finally, a list whose second member has no user should leave exactly one child, on a fresh view as well as on one that was full before.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of circular member avatars for a circle, capped at five faces plus a
  * "+N" badge, above a hint text that names the circle. initView is the only entry point. It sizes
  * the hint by screen height, then uses getOrderedUserStates to put the signed-in user first, then
- * rebuilds the strip. Item sizes and margins come from the real screen height in pixels, so the
- * strip scales with the display.
+ * refills the strip with views that are kept between calls. Item sizes and margins come from the
+ * real screen height in pixels, so the strip scales with the display.
  */
 package net.obvolio.familyquest.view.customview
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +43,35 @@
      */
     val _binding: CircleMembersImagesLayoutBinding =
         CircleMembersImagesLayoutBinding.inflate(context.getInflater(), this, true)
+
+    /**
+     * Avatar views by strip index, at most five. They are created on first use and only bound
+     * again by later initView calls.
+     */
+    private val avatarViews: MutableList<CircleImageView> = ArrayList(5)
+
+    private val badgeCircleImageView by lazy(LazyThreadSafetyMode.NONE) {
+        CircleImageView(context).apply { setImageResource(R.color.white) }
+    }
+
+    private val badgeTextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            typeface = ResourcesCompat.getFont(app, R.font.titillium_web_bold)
+        }
+    }
+
+    /**
+     * The badge stacks a white-filled, bordered circle under a centred TextView, so the count sits
+     * inside a circle like the avatars. Both children fill the frame, which is the FrameLayout
+     * default, so only the frame has to be sized.
+     */
+    private val badgeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        FrameLayout(context).apply {
+            addView(badgeCircleImageView)
+            addView(badgeTextView)
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -80,9 +110,10 @@
                 String.format(Resources.getString(R.string.subscription_is_for_all), circle.name)
             val userStateOrderedList: List<UserState> =
                 getOrderedUserStates(circle.getUserStatesImmediately())
-            // This running start margin grows by 2.5% of the screen height for each item and is
-            // never reset.
-            var leftMargin = 0
+            // Each item is a square 4% of the screen height. On a 2000 px tall screen that is
+            // 80 px, with a 50 px step, so the start margins run 50, 100, 150 px and so on.
+            val itemSize = (displayMetrics.height * 0.04).toInt()
+            val itemStep = (displayMetrics.height * 0.025).toInt()
             // Clearing first stops a repeated initView call from appending a second set of
             // avatars.
             _binding.horizontalImagesView.removeAllViews()
@@ -91,59 +122,25 @@
                 // 0–4, then a badge reading "+ 3" (8 − 5) at index 5, and the loop stops at index
                 // 6. With exactly 6 members, the badge shows "+ 1" in place of a sixth face.
                 if (index > 5) break
-                // Each item is a square 4% of the screen height. On a 2000 px tall screen that is
-                // 80 px, with a 50 px step, so the start margins run 50, 100, 150 px and so on.
-                val parameters = FrameLayout.LayoutParams(
-                    (displayMetrics.height * 0.04).toInt(),
-                    (displayMetrics.height * 0.04).toInt(),
-                )
                 if (index == 5) {
-                    // The badge stacks a white-filled, bordered circle under a centred TextView of
-                    // the same size, so the count sits inside a circle like the avatars.
-                    val frameLayout = FrameLayout(context)
-                    val userImageCircleImageView = CircleImageView(context)
-                    userImageCircleImageView.setImageResource(R.color.white)
-                    userImageCircleImageView.borderColor = Resources.randomColor()
-                    userImageCircleImageView.borderWidth = 2.dpToPixels().toInt()
-                    userImageCircleImageView.layoutParams =
-                        FrameLayout.LayoutParams(
-                            (displayMetrics.height * 0.04).toInt(),
-                            (displayMetrics.height * 0.04).toInt()
-                        )
-                    frameLayout.addView(userImageCircleImageView)
-                    val allMembers = TextView(context)
-                    val allMemberParameters = FrameLayout.LayoutParams(
-                        (displayMetrics.height * 0.04).toInt(),
-                        (displayMetrics.height * 0.04).toInt()
-                    )
-                    allMembers.gravity = Gravity.CENTER
-                    allMembers.layoutParams = allMemberParameters
-                    allMembers.text = "+ " + (userStateOrderedList.size - 5)
+                    badgeCircleImageView.borderColor = Resources.randomColor()
+                    badgeCircleImageView.borderWidth = 2.dpToPixels().toInt()
+                    badgeTextView.text = "+ " + (userStateOrderedList.size - 5)
                     if (isDarkMode)
-                        allMembers.setTextColor(Resources.getColor(R.color.dark_mode_blue_color))
-                    else allMembers.setTextColor(Resources.getColor(R.color.colorPrimary))
-                    allMembers.typeface =
-                        ResourcesCompat.getFont(app, R.font.titillium_web_bold)
-                    allMembers.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    frameLayout.addView(allMembers)
-                    leftMargin += (displayMetrics.height * 0.025).toInt()
-                    parameters.marginStart = leftMargin
-                    parameters.marginEnd = (displayMetrics.height * 0.025).toInt()
-                    frameLayout.layoutParams = parameters
-                    _binding.horizontalImagesView.addView(frameLayout)
+                        badgeTextView.setTextColor(Resources.getColor(R.color.dark_mode_blue_color))
+                    else badgeTextView.setTextColor(Resources.getColor(R.color.colorPrimary))
+                    badgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                    addToStrip(badgeLayout, index, itemSize, itemStep)
                 } else {
-                    val userImage = CircleImageView(context)
+                    if (index == avatarViews.size) avatarViews.add(CircleImageView(context))
+                    val userImage = avatarViews[index]
                     userImage.borderColor = Resources.randomColor()
                     userImage.borderWidth = 2.dpToPixels().toInt()
                     // A member with no user ends initView at once. Items already added stay, and
                     // the rest, including the badge, are skipped.
                     val user = userState.getUser() ?: return
                     userImage.setImageBitmap(PicturesManager.getUserAvatar(user))
-                    leftMargin += (displayMetrics.height * 0.025).toInt()
-                    parameters.marginStart = leftMargin
-                    parameters.marginEnd = (displayMetrics.height * 0.025).toInt()
-                    userImage.layoutParams = parameters
-                    _binding.horizontalImagesView.addView(userImage)
+                    addToStrip(userImage, index, itemSize, itemStep)
                 }
             }
 
@@ -153,6 +150,20 @@
                 e
             )
         }
+    }
+
+    /**
+     * Sizes one kept view and puts it at the end of the strip. The view is detached first, because
+     * an overlapping initView call may already have attached it, and addView rejects a view that
+     * still has a parent.
+     */
+    private fun addToStrip(itemView: View, index: Int, itemSize: Int, itemStep: Int) {
+        _binding.horizontalImagesView.removeView(itemView)
+        val parameters = FrameLayout.LayoutParams(itemSize, itemSize)
+        parameters.marginStart = itemStep * (index + 1)
+        parameters.marginEnd = itemStep
+        itemView.layoutParams = parameters
+        _binding.horizontalImagesView.addView(itemView)
     }
 
     /**
